UserFavoritesActivity spells out the same wiring again and again. Six ViewModel properties each repeat the full construction, invocation and cast of a UserFavoritesProvider, and six streams each repeat the same observe call with a UserFavoritesObserver. Only a number differs each time, and it is buried in the middle of a long line, so a wrong or doubled index is easy to miss. Please have each piece of wiring written once, so that every property and stream shows just its target and its index. Behaviour must stay the same: same indices, same observing order, same lazy creation, same failure on a bad provider result.

The activity has two kinds of boilerplate. The six ViewModel properties each carry a lambda that builds a UserFavoritesProvider from an integer and the activity, invokes it, and casts the result to ViewModelProvider.Factory. Then onCreate makes six observe calls, and each passes the activity as the owner and a new UserFavoritesObserver built from the activity and another integer. In both groups the only information that varies is the ViewModel or stream and its number.

That matters because the numbers are the part that can go wrong. The existing comments say the observer indices must stay distinct and that the six of them cover 0 to 5 once each. Checking that today means picking one digit out of each call, with blank lines and a comment about lifecycles scattered between the list observers. The provider side is worse, since each digit sits in the middle of a line that is mostly identical to its neighbours. The unchecked-looking cast is also written six times, while the comment that explains it is attached to the first property only.

I want two small private functions. One, favoritesFactory, takes the provider index and returns the factory, holding the construction, the invocation and the cast. The other, observeFavorites, takes a stream and an observer index and attaches the observer. The properties then read as a name, a type and an index, and the observing part of onCreate becomes a short run of calls whose last argument is the index.

The tempting next step is a single table that gives each ViewModel one number and drives both sides. The values rule that out: the two numberings are independent. The anime ViewModel uses provider index 2 but observer index 3, manga uses 3 and 1, people uses 6 and 0, and the user ViewModel uses 0 and 2. Characters and companies happen to agree at 4 and 5, which makes it easy to assume the rest do too. Two functions, each with its own index parameter, keep that difference visible.

I also considered putting the five responseToast streams in a list of pairs and looping over it. That saves little over five one-line calls, adds a collection that exists only to be walked once, and makes it harder to search for where a given ViewModel is observed. Wrapping the whole viewModels delegate in a helper is possible as well, but it needs a reified type parameter and an inline function, which is more machinery than the repetition deserves. Keeping viewModels at the property and sharing only the factory is enough.

Timing is the main thing to preserve. The call to favoritesFactory stays inside the lambda given to viewModels, so nothing is built when the activity object is constructed. The provider is still created and invoked when the delegate asks for its factory on first access of the property. Passing the factory as a ready value instead would run that code during construction, which I want to avoid. The cast is the same unconditional one, so a provider result that is not a ViewModelProvider.Factory still throws ClassCastException at that same first access.

Take companiesViewModel as an example. At present its first access evaluates UserFavoritesProvider(5, this)() and casts the result. Afterwards it evaluates favoritesFactory(5), which performs exactly that expression with index equal to 5, and this is the same activity. For the people stream, onCreate now calls observe with the activity and UserFavoritesObserver(this, 0); afterwards observeFavorites(peopleViewModel.responseToast, 0) reaches the same observe call with the same owner and the same 0.

The stream parameter needs a type that fits both the user stream and the responseToast streams. The same UserFavoritesObserver class is already accepted by all of them, and the helper never reads a value, so LiveData with a star projection says all that is needed and ties the helper to no particular element type. This relies on the streams being LiveData, which the observe call with a lifecycle owner and an observer strongly suggests; the compiler will confirm it. It needs one import from the androidx.lifecycle package, which is already in use here for ViewModelProvider.

Order stays as it is. The user stream is observed first, then the click listener is set on homeAsUp, then come anime, characters, companies, people and manga. I keep that sequence rather than sorting by index, because each call also triggers the first access of its ViewModel, and whatever those constructors do probably should not be reordered in a cleanup.

The comments have to move with the code. The explanation of the cast belongs on the factory function, where it covers all six uses, and the note about observers being lifecycle-bound belongs on the observing function for the same reason. The header describes how the factories are built, so it should say where that now happens. Nothing public changes: both functions are private, and binding and progressDialog keep their declarations. MyListPagerAdapter takes this activity as a constructor parameter and SelectionListener casts its target to it, and neither is affected.

A test worth having would launch the activity and check that each of the six streams ends up with one active observer, and that the provider indices requested are 0 and 2 to 6. The gap at 1 on the provider side is present today and must not be closed by someone renumbering for neatness. If launching the screen in a test is awkward, reading the two short groups of calls against the current pairs of values covers the same risk, and that is much easier once each index stands alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the favourites screen: it watches the user stream and the responseToast streams of the
- * anime, manga, character, company and people ViewModels. Each of the six ViewModels gets its
- * factory from UserFavoritesProvider, built with a distinct integer and this activity, then
- * invoked and cast. After the saved language and theme are applied, onCreate inflates the layout
- * below the system bars and attaches a UserFavoritesObserver to every stream.
+ * anime, manga, character, company and people ViewModels. favoritesFactory obtains the factory of
+ * each of the six ViewModels from a UserFavoritesProvider built with a distinct integer, and
+ * observeFavorites attaches a UserFavoritesObserver with its own index to each stream. After the
+ * saved language and theme are applied, onCreate inflates the layout below the system bars and
+ * starts observing every stream.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks.UserFavoritesObserver
 import com.calmenex.animeista.R
@@ -34,16 +36,13 @@
 class UserFavoritesActivity : ContextHolder() {
 
     lateinit var binding: ActivityUserFavoritesBinding
-    /**
-     * The provider is invoked as a function and the result cast; if that object is not a
-     * ViewModelProvider.Factory, the first access of the ViewModel throws ClassCastException.
-     */
-    private val userViewModel: UserViewModel by viewModels { UserFavoritesProvider(0, this)() as ViewModelProvider.Factory }
-    private val animeViewModel: AnimeViewModel by viewModels { UserFavoritesProvider(2, this)() as ViewModelProvider.Factory }
-    private val mangaViewModel: MangaViewModel by viewModels { UserFavoritesProvider(3, this)() as ViewModelProvider.Factory }
-    private val charactersViewModel: CharactersViewModel by viewModels { UserFavoritesProvider(4, this)() as ViewModelProvider.Factory }
-    private val companiesViewModel: CompaniesViewModel by viewModels { UserFavoritesProvider(5, this)() as ViewModelProvider.Factory }
-    private val peopleViewModel: PeopleViewModel by viewModels { UserFavoritesProvider(6, this)() as ViewModelProvider.Factory }
+    // Provider indices, one per ViewModel; they are unrelated to the observer indices in onCreate.
+    private val userViewModel: UserViewModel by viewModels { favoritesFactory(0) }
+    private val animeViewModel: AnimeViewModel by viewModels { favoritesFactory(2) }
+    private val mangaViewModel: MangaViewModel by viewModels { favoritesFactory(3) }
+    private val charactersViewModel: CharactersViewModel by viewModels { favoritesFactory(4) }
+    private val companiesViewModel: CompaniesViewModel by viewModels { favoritesFactory(5) }
+    private val peopleViewModel: PeopleViewModel by viewModels { favoritesFactory(6) }
     /** The signed-in user (null when signed out); the favourites shown are this user's. */
     var progressDialog: User? = null
 
@@ -67,6 +66,14 @@
 
     }
 
+    /**
+     * Returns the ViewModel factory for the given provider index. The provider is invoked as a
+     * function and the result cast; if that object is not a ViewModelProvider.Factory, the first
+     * access of the ViewModel throws ClassCastException.
+     */
+    private fun favoritesFactory(index: Int): ViewModelProvider.Factory =
+        UserFavoritesProvider(index, this)() as ViewModelProvider.Factory
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must precede super.onCreate and inflation so a theme set here applies to the inflated
@@ -83,22 +90,27 @@
         setContentView(binding.root)
 
         // Index 2 here plus the five indices below give six observers covering 0 to 5 once each.
-        userViewModel.user.observe(this, UserFavoritesObserver(this, 2))
+        observeFavorites(userViewModel.user, 2)
         binding.homeAsUp.setOnClickListener(ViewClickHandler(this, 19))
 
         // The five list ViewModels feed responseToast; each one gets its own observer index, so
         // the indices must stay distinct.
-        animeViewModel.responseToast.observe(this, UserFavoritesObserver(this, 3))
+        observeFavorites(animeViewModel.responseToast, 3)
+        observeFavorites(charactersViewModel.responseToast, 4)
+        observeFavorites(companiesViewModel.responseToast, 5)
+        observeFavorites(peopleViewModel.responseToast, 0)
+        observeFavorites(mangaViewModel.responseToast, 1)
 
-        charactersViewModel.responseToast.observe(this, UserFavoritesObserver(this, 4))
+    }
 
-        companiesViewModel.responseToast.observe(this, UserFavoritesObserver(this, 5))
+    /**
+     * Attaches a UserFavoritesObserver with the given observer index to the stream. The observer
+     * is lifecycle-bound, receiving values only while the activity is started and detached when
+     * it is destroyed.
+     */
+    private fun observeFavorites(stream: LiveData<*>, index: Int) {
 
-        // These observers are lifecycle-bound, receiving values only while the activity is started
-        // and detached when it is destroyed.
-        peopleViewModel.responseToast.observe(this, UserFavoritesObserver(this, 0))
-
-        mangaViewModel.responseToast.observe(this, UserFavoritesObserver(this, 1))
+        stream.observe(this, UserFavoritesObserver(this, index))
 
     }
 
